The listener tracks whether the image loader is online, but the rest of the loader can only read that state. Work that finds the network down has no way to learn when it returns, so it must poll or give up. Let callers hand over work that runs at once when online, or once connectivity is back, and let them withdraw it while it waits. After shutdown nothing may wait: pending work is dropped and new work refused, and the caller is told so. The starting online state must also never overwrite a newer connectivity event, or waiting work could stall.

Today onConnectivityChange does one useful thing while the loader is alive: it assigns connected to isOnline. That field is public and volatile, so any thread can read the latest value, but nothing happens at the moment the value flips. A request that fails because the network is down can see false, and after that it can only read the field again and again. The event that would answer its question arrives in this class and goes no further than a boolean.

The natural home for waiting work is therefore right here. This class already receives the event, already knows when the loader is gone, and already has a single shutdown path. A separate helper elsewhere would need its own subscription to the network and its own idea of when to stop, and the two online states could disagree. I keep the existing field and add a queue beside it.

I considered a general listener list, where interested code registers and hears every change. That pushes work onto each caller: it has to ignore the offline events, unregister after the first online one, and handle the case where the network is already up when it registers. What a failed load wants is narrower, namely to do something once as soon as there is a network. A Runnable handed to runWhenOnline says exactly that, and it needs no new interface.

The delicate part is the gap between checking and queueing. If a caller read isOnline as false, then the event set it to true and drained an empty queue, and only then the caller added its action, that action would sit there until some later event. So the check and the add happen under one lock, and the event writes isOnline under the same lock. Reads elsewhere stay lock-free because the field remains volatile. I use the queue itself as the lock, since it guards the queue and the flags that go with it.

That lock exposes a weakness in the constructor. It assigns the observer's isOnline() result straight to the field, and the comment there assumes that no change callback has arrived yet. The observer is probably given this listener while the constructor is still running, so a callback on another thread can slip in between reading the value and storing it. Until now that would leave a stale boolean; with queued work it would leave actions stuck.

Take the observer answering false, and the network coming up just before that answer is stored. Under the present lines the callback sets isOnline to true, then the constructor stores false over it, and the field stays false until the next event. Under the new lines the callback also sets connectivityReported, so the constructor finds it true and leaves isOnline at true. If no callback has arrived, connectivityReported is false and the observer's answer is stored just as it is today.

For the same reason the queue is created at its declaration and not at the end of the constructor. Java runs field initializers before the constructor body, so a callback that arrives early finds a real queue to lock on. Creating it next to shutdownFlag, after the observer exists, would turn a harmless early event into a null pointer failure.

Draining is the second design choice. Copying the whole queue and looping over the copy is shorter, but it loses actions in two cases: when one of them throws, the rest of the copy is gone, and when the network drops halfway through, the rest run while offline. Taking one action at a time, and checking isOnline before each, avoids both. If an action throws, the exception still reaches whoever delivered the event, but the actions behind it stay queued for the next connected event.

Consider isOnline at false and two actions, A and B, handed over in that order. Both calls return true and nothing runs. Then onConnectivityChange(true) arrives. With the present lines the only effect would be isOnline becoming true. With the new lines isOnline becomes true, A runs, then B, and the queue is empty, so a second onConnectivityChange(true) runs nothing. If A itself leads to onConnectivityChange(false), the check before B sees false and B keeps waiting. When isOnline is already true, an action runs on the caller's own thread before runWhenOnline returns.

No action runs while the lock is held. An action will probably start a load, which may be slow or may call back into this class, and holding the lock would block connectivity events behind it. One consequence is that an action handed over while a drain is under way can run before older ones still in the queue. I accept that, because the order that matters is among the waiting actions themselves, and a single drain takes those oldest first.

Shutdown has to deal with the queue too, because once the network observer is stopped no event will ever release it. The method already sets shutdownFlag before doing anything else, and runWhenOnline reads that flag under the lock. So an action is either refused with false, or it is added before shutdown takes the lock to clear the queue and is dropped there. Nothing can be left behind. I refuse work after shutdown even if the last known state was online, since that state is no longer being updated.

There is a cost I want to state in the documentation and not hide. The class promises to hold the loader only weakly, but a queued action is held strongly, and an action that refers to the loader keeps it alive. That lasts until the network returns or the action is withdrawn, and it postpones the shutdown that depends on the loader being collected. Holding actions weakly would be worse, since a lambda with no other owner could vanish before it ran. This is why withdrawal is part of the feature: a cancelled request can let go of its action at once.

Withdrawal removes a single occurrence and reports whether it found one. The same Runnable handed over twice waits twice and runs twice, so removing one entry per call keeps the two operations symmetrical. A false result means the action was not waiting, which includes the case where a drain has already taken it. What happens without a real observer depends on the empty one; it probably always reports online, in which case actions run immediately, and that still has to be checked.

Tests can drive onConnectivityChange directly. They should pin down that an action handed over offline runs exactly once on the next connected event, that waiting actions run oldest first, that one withdrawn beforehand never runs, that a drop to offline midway keeps the remainder, and that a throwing action does not lose the ones behind it. For shutdown they should check that waiting work never runs and that a later call returns false without running its action. The constructor race needs an observer that reports true from inside its own isOnline() call and then returns false, after which the field must read true.

@@ -1,8 +1,10 @@
 /*
  * Listens for system memory trims and connectivity changes on behalf of an image loader held only
  * weakly. Trim events are forwarded to the loader's memory cache, and connectivity events update
- * isOnline. When any callback finds the loader has been collected, the listener shuts down once,
- * unregistering from the context and stopping the network observer. The network observer is chosen
+ * isOnline. Work handed over while offline is kept and run when a connectivity event reports that
+ * the network is back. When any callback finds the loader has been collected, the listener shuts
+ * down once, unregistering from the context, stopping the network observer and dropping any work
+ * still waiting. The network observer is chosen
  * at construction: a real observer only when it is enabled, the service exists and the permission
  * is granted, and an empty observer otherwise.
  */
@@ -22,6 +24,8 @@
 import image.network.RealNetworkObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -35,8 +39,19 @@
      */
     public final WeakReference<ImageLoaderImpl> loaderRef;
     public final NetworkObserver networkObserver;
+    /**
+     * Read without a lock, but written only while holding offlineActions, so that work being queued
+     * cannot miss a connectivity event.
+     */
     public volatile boolean isOnline;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Work waiting for the network, oldest first. Created here because a connectivity event may
+     * arrive while the constructor is still running.
+     */
+    private final Queue<Runnable> offlineActions = new ArrayDeque<>();
+    /** Whether any connectivity event has arrived; guarded by offlineActions. */
+    private boolean connectivityReported;
 
     public MemoryPressureListener(ImageLoaderImpl loader, Context context, boolean networkObserverEnabled) {
         NetworkObserver connectivityManager;
@@ -63,10 +78,45 @@
             connectivityManager = new EmptyNetworkObserver();
         }
         this.networkObserver = connectivityManager;
-        // The initial online state comes from the chosen observer before any change callback
-        // arrives.
-        this.isOnline = connectivityManager.isOnline();
+        // The initial online state comes from the chosen observer, unless a change callback has
+        // already delivered a newer one.
+        boolean initiallyOnline = connectivityManager.isOnline();
+        synchronized (offlineActions) {
+            if (!connectivityReported) {
+                this.isOnline = initiallyOnline;
+            }
+        }
         this.shutdownFlag = new AtomicBoolean(false);
+    }
+
+    /**
+     * Runs the action now on the calling thread if online; otherwise keeps it and runs it once, on
+     * the thread that delivers the connectivity event, when the network is back. Returns false
+     * without running or keeping the action if this listener has shut down. Shutdown drops kept
+     * actions. They are held strongly, so an action that refers to the loader keeps the loader
+     * alive until it runs or is cancelled.
+     */
+    public boolean runWhenOnline(Runnable action) {
+        synchronized (offlineActions) {
+            if (shutdownFlag.get()) return false;
+            if (!isOnline) {
+                offlineActions.add(action);
+                return true;
+            }
+        }
+        // Run outside the lock so that a slow action does not hold up connectivity events.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops one waiting occurrence of the action. Returns false if it was not waiting, for example
+     * because it has already started.
+     */
+    public boolean cancelWhenOnline(Runnable action) {
+        synchronized (offlineActions) {
+            return offlineActions.remove(action);
+        }
     }
 
     @Override
@@ -76,11 +126,28 @@
         ImageLoaderImpl loader = loaderRef.get();
         Unit unit = null;
         if (loader != null) {
-            isOnline = connected;
+            synchronized (offlineActions) {
+                connectivityReported = true;
+                isOnline = connected;
+            }
+            runOfflineActions();
             unit = Unit.INSTANCE;
         }
         if (unit != null) return;
         shutdown();
+    }
+
+    private void runOfflineActions() {
+        while (true) {
+            Runnable action;
+            synchronized (offlineActions) {
+                // Checked before each action, so that if the network drops again midway the rest
+                // stay queued for the next event.
+                action = isOnline ? offlineActions.poll() : null;
+            }
+            if (action == null) return;
+            action.run();
+        }
     }
 
     public void shutdown() {
@@ -88,6 +155,10 @@
         if (shutdownFlag.getAndSet(true)) return;
         context.unregisterComponentCallbacks(this);
         networkObserver.shutdown();
+        // No further event will arrive to release waiting work, so let go of it.
+        synchronized (offlineActions) {
+            offlineActions.clear();
+        }
     }
 
     @Override
